The schema writer always pretty-prints: every start tag, comment and closing tag after child elements goes on a new line, indented by exactly one space per nesting level. Generated WSDL and schema documents are therefore hard to read in editors that expect two- or four-space or tab indentation. There is also no way to get compact output when the document is only served to tools and size matters. Callers should be able to choose the indentation whitespace, or ask for no line breaks at all. Existing callers must keep today's one-space output unchanged.

Today every start tag and every comment begins with a call to writeIndent(getDepth()). An end tag that follows child elements calls writeIndent(getDepth()-1). writeIndent writes a "\n" through writeText and then one " " per level, so the layout is fixed at a newline plus one space per depth. The only knob is the depth itself. The class comment and the example comment in writeIndent both describe this fixed one-space scheme.

What I want is to make the unit written per level configurable, and to allow turning the line breaks off entirely. Both are about the one job this writer adds on top of StreamingXmlWriter, which is laying out the schema nicely. The constructor is the natural place to choose this, because the whole document should use one style. Changing it halfway would give inconsistent output.

I considered a plain integer width instead of a string. An integer cannot express tabs, though, and a string covers both widths and tabs with one parameter. For compact mode I use null instead of a separate boolean. With a separate boolean, callers could ask for compact output and also pass an indent that would never be used. The empty string keeps a distinct meaning: each tag starts on a new line but is not indented.

The existing one-argument constructor delegates with " ", so AutoWsdlGeneratorBase and everything it drives get byte-for-byte the same output as now. The two-argument constructor validates the unit and throws IllegalArgumentException if it contains anything other than spaces and tabs. Without that check, a careless caller could inject arbitrary characters, or even markup, between tags, because writeText writes its argument unescaped. I do the check in a small static helper so the assignment of the final field stays a single line after super(os).

writeIndent returns immediately when the unit is null. Otherwise it writes the newline and then the unit once per level. The elementHasText bookkeeping still holds in compact mode. writeStartElement clears the flag after the indent whether or not anything was written. In writeEndElement, the branch for an element with children and no text still runs: the indent is a no-op, and the flag is cleared as before. The end-tag comment, which says that writing the indent sets the flag, becomes inaccurate, since in compact mode nothing is written. I reword it, and the field comment too, so that indentation "may" set the flag.

Take an xsd:element start tag at depth 2. Under the present lines it is preceded by "\n" and two spaces. With the default constructor that stays "\n" plus two spaces. With "\t" it becomes "\n\t\t". With null nothing precedes the tag, so a sequence of two elements comes out as "<xsd:element .../><xsd:element .../>" on one line. An end tag for an element with children at depth 2 gets "\n" plus two units under the first two settings, and nothing in compact mode.

Text that callers write themselves is untouched. For example, the generator writes "\n<!--\n" through writeEscapedText, and that text still appears verbatim even in compact mode. That is the caller's choice and not indentation, so I leave it alone. writeComment goes through writeIndent and therefore follows the chosen style automatically. The helpers writeSingleAttributeElement, writeSequenceElement and writeSequenceAnyElement need no change either, because they all go through writeStartElement and, when they close the element, writeEndElement.

A test should pin down several things. The one-argument constructor must produce the same output as today for a small nested schema. A tab unit must yield one tab per level. The empty string must give newlines without indentation. Null must produce output free of any newline that the writer inserts itself. A unit such as "x" or "\n" must be rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Streaming XML writer for schema documents that declares the xsd prefix for the XML Schema
- * namespace on construction and indents each start tag and comment with a newline plus one space
- * per depth level. It tracks whether the current element has had text written, so that an end tag
- * following child elements can get its own indented line. Helper methods write single-attribute
+ * namespace on construction and indents each start tag and comment with a newline plus one indent
+ * unit per depth level. The unit defaults to a single space; it can be set to other whitespace, or
+ * to null for compact output without line breaks. It tracks whether the current element has had
+ * text written, so that an end tag following child elements can get its own indented line. Helper
+ * methods write single-attribute
  * elements, optionally left open for the caller to close, and xsd:element and xsd:any entries for
  * sequences.
  */
@@ -19,13 +21,41 @@
 public class SchemaXmlWriter extends StreamingXmlWriter {
     private final Namespace nsSchema;
     /**
-     * Cleared after each start tag and set by every text write, including the indentation itself.
+     * Whitespace written once per depth level after the newline, or null to write no newlines or
+     * indentation at all.
+     */
+    private final String indentUnit;
+    /**
+     * Cleared after each start tag and set by every text write, including any indentation.
      */
     private boolean elementHasText;
 
     public SchemaXmlWriter(OutputStream os) throws IOException {
+        this(os, " ");
+    }
+
+    /**
+     * @param indentUnit whitespace written once per depth level, for example two spaces or a tab;
+     *                   an empty string starts each tag on a new line without indentation, and null
+     *                   produces compact output without line breaks.
+     * @throws IllegalArgumentException if indentUnit contains characters other than spaces and tabs
+     */
+    public SchemaXmlWriter(OutputStream os, String indentUnit) throws IOException {
         super(os);
+        this.indentUnit = checkIndentUnit(indentUnit);
         nsSchema = declareNamespace("http://www.w3.org/2001/XMLSchema", "xsd");
+    }
+
+    private static String checkIndentUnit(String indentUnit) {
+        if (indentUnit != null) {
+            for (int i = 0; i < indentUnit.length(); i++) {
+                char c = indentUnit.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("Indent unit may only contain spaces and tabs: \"" + indentUnit + "\"");
+                }
+            }
+        }
+        return indentUnit;
     }
 
     @Override
@@ -38,10 +68,13 @@
     }
 
     private void writeIndent(int indent) throws IOException {
-        // For example depth 2 yields a newline followed by two spaces.
+        if (indentUnit == null) {
+            return;
+        }
+        // For example depth 2 with the default unit yields a newline followed by two spaces.
         writeText("\n");
         while (indent-- > 0){
-            writeText(" ");
+            writeText(indentUnit);
         }
     }
 
@@ -59,7 +92,7 @@
 
     @Override
     public void writeEndElement() throws IOException {
-        // The indent is one level below the current depth; writing it sets the flag through
+        // The indent is one level below the current depth; writing it may set the flag through
         // writeText, so it is cleared again right after.
         if (!elementHasText && !isOpen()){
             writeIndent(getDepth()-1);
